The tests that wait for a screen, or check that none is started, never move Robolectric's main-looper clock. The bookings poll sleeps in real time and only runs main-thread work that is already due, so anything posted with a delay never runs. The result is a roughly thirty-second wait that ends in a bare exception. The voucher checks look straight after the simulated redirect, before any work the checkout client posted has run. A late finish, toast or started screen can therefore slip past them. Waiting should advance the looper's clock, and the checks should follow the posted work.

The bookings test polls for a started screen. Each round calls Thread.sleep(10) and then ShadowLooper.idleMainLooper(). The sleep gives background threads real time to post their results, which is useful. But idleMainLooper() with no arguments only runs main-looper tasks that are due at the looper's current time. Robolectric keeps that time on its own clock, and a real-time sleep does not move it. Work that reaches the main thread through a plain post is picked up. Work posted with any delay keeps its due time ahead of a clock that never advances, so the loop cannot reach it.

Suppose the bookings item probably hands its result back with a 500 ms delay before starting the screen. Today every round runs only what is due at the starting time. The delayed task never runs, and after 3000 rounds peek is still null. next then fails with a NullPointerException from getComponent. That is about thirty seconds of waiting for an answer that was never possible.

The voucher tests have a related gap. payAndReturnTo calls shouldOverrideUrlLoading on the client and returns at once. The main looper is not idled at any point after that call. The test itself runs on the main thread, so anything the client posts stays queued, whether it is a finish, a toast or a startActivity. In that case the unpaid test's assertFalse(checkout.isFinishing()) and its assertNull on the next started activity pass without the work having run. The paid test's next(checkout, ...) would find an empty queue. Both outcomes are only checked correctly today if the client does everything synchronously inside the callback.

My fix moves the polling into one helper beside next. It keeps the 10 ms real-time sleep and the bound of 3000 rounds, and it replaces the bare idle with ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS). Each round then advances the looper clock by the same 10 ms that passed in real time. Fake and real time stay in step, so work posted at once and work posted with a delay both come due. With the 500 ms example, the fake clock passes the due time after about 50 rounds. The task runs, peek sees the intent, and the helper hands over to next, which builds the FragmentHostingActivity whose title the test checks.

I considered calling runUiThreadTasksIncludingDelayedTasks inside the poll instead. It runs everything queued up to the last scheduled task, so repeating work that keeps rescheduling itself could be pulled forward far ahead of real time. A small step that follows the sleep is the more faithful choice. For the voucher path there is nothing to poll for, because the tests want to see everything the client set in motion, including what it decided not to do. There, one ShadowLooper.runUiThreadTasksIncludingDelayedTasks() right after the redirect is the right tool. Neither outcome is then judged before the client's posted work has run.

The bookings test keeps its first check. assertNull on peekNextStartedActivity straight after the click still shows that the item starts nothing synchronously. Only the wait that follows moves into the helper. The comment about polling moves with the loop and now says what each round actually does. The helper reports its limit the same way as before, 3000 rounds of 10 ms, and it still ends in next, so the class-name check is unchanged. The comment in payAndReturnTo about the client's return value being ignored stays true.

Edge cases: if the screen starts synchronously, the first peek in the helper already sees it and no sleeping happens. If the screen never starts, the behaviour after the loop is the same as today, just no longer for a reason the test itself caused. In the unpaid case the toast check is unaffected if the toast is shown synchronously. If it is posted, the toast now exists before getTextOfLatestToast reads it. A delayed finish would now make isFinishing true and fail the test, and that is the point.

The only new import is java.util.concurrent.TimeUnit for the timed idle. Everything else uses ShadowLooper, which the file already imports. The tests pin down the same results as before. The bookings item must eventually open MyBookings. A paid return must open the result screen with the booking text. An unpaid return must stay on checkout with the payment toast and no started screen, now checked after the client's work has run.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,21 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /**
+   * Waits for a screen that main-thread work starts later. Each round sleeps 10 ms of real time so
+   * background threads can post their results, then advances the main looper's clock by the same
+   * 10 ms, so delayed posts come due as well as immediate ones. Polls at most 3000 times, about 30
+   * seconds in all, before handing over to next.
+   */
+  private static <T extends Activity> T awaitNext(Activity from, Class<T> screen)
+      throws InterruptedException {
+    for (int i = 0; i < 3000 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+    return next(from, screen);
   }
 
   /**
@@ -113,13 +130,7 @@
     WebViewActivity home = launchAndClick(R.id.my_bookings);
     // The bookings item starts nothing right away; peek, unlike next, leaves the queue unchanged.
     assertNull(shadowOf(home).peekNextStartedActivity());
-    // Polls at most 3000 times with a 10 ms sleep each time, about 30 seconds in all, running
-    // queued main-thread work each round until a started screen appears.
-    for (int i = 0; i < 3000 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
-    assertEquals("MyBookings", next(home, FragmentHostingActivity.class).getTitle());
+    assertEquals("MyBookings", awaitNext(home, FragmentHostingActivity.class).getTitle());
   }
 
   @Test public void feedbackOpensTheFeedbackPage() throws Exception {
@@ -152,6 +163,9 @@
     // Calls the client the way the WebView would on a redirect; its return value is ignored, and
     // the tests check only the effects.
     shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    // Runs what the client posted, delayed work included, so a late finish, toast or started
+    // screen is in place before the tests look.
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     return checkout;
   }
 
